When the app-supplied decimal separator is the character that the chosen locale uses for thousands, decimalFormatWP prints both marks alike, so 1234.5 can appear as 1,234,5. Grouped numbers must stay readable, with distinct thousands and decimal marks, while non-clashing combinations keep their output.

setDecimalFormat takes the symbols of centralLocale and overwrites only their decimal separator with the first character of the resource string. The grouping separator stays whatever the locale says. Nothing compares the two, so an English locale combined with a "," resource ends up with a comma in both roles. That goes unnoticed in a formatter that never groups, but decimalFormatWP starts from the default locale's pattern, which normally groups by thousands, and then takes these same symbols.

With an English locale and ",", 1234.5 currently comes out of decimalFormatWP as 1,234,5, and 1234567.89 as 1,234,567,9. The reverse clash exists too: a German locale with "." gives 1.234.5. Values below a thousand look fine, 7 being 7,0, which makes the fault easy to miss.

I want to settle this on the symbols rather than on the one formatter. Turning grouping off for decimalFormatWP would also remove the ambiguity, but it would change output for every combination that works today. Instead I keep the locale's own decimal mark before it is overwritten and, only when the two separators coincide, hand that mark to grouping. The two characters simply trade places, and since a locale normally keeps them different, the result is distinct. English with "," then gives 1.234,5 and 1.234.567,9, and German with "." gives 1,234.5. The swap has to happen before any formatter is built from the symbols, because DecimalFormat copies them.

Where there is no clash the condition is false and the symbols are the same as now: English with "." still gives 1,234.5. Anyone reading the grouping separator from decimalFormatSymbols directly would notice the change, but only in the clashing case. A test should fix the default locale to English, so the pattern is known, and pin both clashing pairs, one matching pair, and a small value such as 7, which stays 7,0 with a comma. The comment on decimalFormatWP should also mention a grouped example, since that is where the effect shows.

@@ -232,10 +232,17 @@
         oldSymbolsForKm = DecimalFormatSymbols(centralLocale)
         decimalFormatSymbols = DecimalFormatSymbols(centralLocale)
         separator = strResourceSeparator
+        val localeDecimalSeparator = decimalFormatSymbols!!.decimalSeparator
         // Only the first character of the separator is used. With "," the value 3.25 is formatted
         // by decimalFormatHastag as 3,2, because the default HALF_EVEN rounding keeps the even
         // digit.
         decimalFormatSymbols!!.decimalSeparator = separator!![0]
+        // The resource separator can be the character the locale groups thousands with. Grouping
+        // then takes over the locale's own decimal separator, so the two marks stay distinct. This
+        // must happen before the formatters below are built, because each one copies the symbols.
+        if (decimalFormatSymbols!!.groupingSeparator == decimalFormatSymbols!!.decimalSeparator) {
+            decimalFormatSymbols!!.groupingSeparator = localeDecimalSeparator
+        }
         newDecimalFormat = DecimalFormat(DCF_Hastag_Zero, newSymbols)
         oldDecimalFormat = DecimalFormat(DCF_Hastag_Zero, oldSymbols)
 
@@ -272,7 +279,9 @@
         decimalFormatZero!!.decimalFormatSymbols = decimalFormatSymbols
         // Starts from the default locale's pattern, then forces exactly one fraction digit with
         // HALF_UP and swaps in the symbols that carry the resource separator. For example, 7
-        // becomes 7,0 when the separator is a comma.
+        // becomes 7,0 when the separator is a comma. If the default pattern groups by thousands
+        // and centralLocale groups with a comma as well, 1234.5 becomes 1.234,5, since the symbols
+        // never use one character for both marks.
         decimalFormatWP = DecimalFormat()
         decimalFormatWP!!.roundingMode = RoundingMode.HALF_UP
         decimalFormatWP!!.maximumFractionDigits = 1
